Essay rows show the raw update timestamp exactly as the backend sends it, a full date and time down to the second. In a scrolling feed that is hard to take in: readers cannot tell at a glance whether an item is a few minutes or several days old. Recent items should instead read relative to now, such as "5 minutes ago", and older ones as a plain date. A value that cannot be understood should still appear exactly as received, and rows without a timestamp should behave as they do today.

Today getView binds the date straight from the model: holder.date.setText(essay.getUpdatedAt()). The Bmob base object probably hands updatedAt back as a formatted string of the form "yyyy-MM-dd HH:mm:ss", so every row carries something like "2014-05-01 12:00:00". The adapter does no interpretation at all. The header comment describes the row as showing the "update time", which stays true, but the way the time is shown is the gap: a feed of short items reads much better with relative times.

The fix belongs in this adapter because turning the model's value into display text is exactly what getView already does for the other fields. The summary goes through Html.fromHtml before it is shown, and the date should likewise go through a small formatting step rather than being passed on raw. I keep the model untouched; Essay and whatever stores it keep the string as the server sends it, so nothing saved or exchanged changes.

For the wording itself I use the platform's android.text.format.DateUtils rather than building phrases by hand. getRelativeTimeSpanString already produces localized text such as "5 min. ago" in the device language, and formatDateTime gives a localized numeric date. Writing my own strings would mean new resources in several languages, which this file cannot supply. The parsing side uses java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so a device set to a language with other digits still parses the server's ASCII digits. The formatter is an instance field; SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so one instance per adapter is enough and avoids building one per row. The formatter uses the device time zone, which assumes the backend reports times in the same zone as its users; that is probably right for this app but still has to be checked against real data.

The split is one week: anything newer than DateUtils.WEEK_IN_MILLIS gets the relative phrase with minute resolution and FORMAT_ABBREV_RELATIVE, anything older gets a date with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE. Past a week a relative phrase stops being useful, and the numeric date with the year stays unambiguous for items from earlier years.

Edge cases shape the helper. When updatedAt is null or empty, TextUtils.isEmpty catches it and the value is returned as is, so setText receives exactly what it receives today; this also keeps the null away from parse, which would throw. When parsing fails, the ParseException is caught and the raw string is returned, so an unexpected format degrades to today's display instead of crashing the list. A server clock slightly ahead of the device would otherwise give "in 2 minutes"; I clamp the time to now with Math.min so such a row reads as just updated.

Take updatedAt "2014-05-01 12:00:00" with the device clock at 2014-05-01 12:05:00. Under the present line the row shows "2014-05-01 12:00:00". Under the new lines the parsed time is five minutes before now, under a week, so the row shows the abbreviated relative phrase, "5 min. ago" in English. With updatedAt "2014-03-01 08:00:00" and the same clock, the gap is two months, past a week, so the row shows a numeric date such as "3/1/2014" in a US locale instead of the full timestamp. An input like "yesterday" fails to parse and is shown as "yesterday", the same as today.

What else changes is small. The date line in getView now calls the helper, the new imports come in, the formatter and its pattern become members next to the existing VIEW_TYPE constant, and the header comment gains a sentence about how the time is presented. The constructor signature stays as it is, so both content list fragments keep creating the adapter with the activity, R.layout.item_essay and the item list exactly as now. The helper returns a CharSequence, which TextView.setText accepts just as it accepts the String today.

One limitation I accept: a row that stays on screen keeps the phrase from when it was bound, so "5 min. ago" does not tick forward until the list rebinds on scroll or refresh. Pull to refresh already rebinds rows, so a periodic timer would add complexity for little gain.

A test next to the existing home list test should render a row for an essay whose updatedAt lies a few minutes before now and check that the date view no longer equals the raw string, render one with an unparseable value and check that it is shown verbatim, and render one with an empty value and check that the date text is empty. Because the helper is private, these checks go through the rendered row rather than calling it directly.

@@ -2,13 +2,15 @@
  * Fills list rows for essay items: title, update time, a network-loaded picture and an optional
  * HTML summary. getView inflates the layout only when there is no row to recycle and keeps the
  * child views in an EssayHolder stored as the view's tag. Every field is rebound on each call, so
- * a reused row never keeps another item's data.
+ * a reused row never keeps another item's data. The update time reads relative to now for items
+ * from the last week and as a plain date for older ones.
  */
 package net.renretix.joke.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,22 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.captechconsulting.captechbuzz.model.images.ImageCacheManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.renretix.joke.R;
 import net.renretix.joke.data.Essay;
 
 public class EssayAdapter extends BaseBmobAdapter {
 	private static final int VIEW_TYPE = 1;
+	// Format in which the backend reports update times.
+	private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Only used from getView on the UI thread, so one shared instance is safe.
+	private final SimpleDateFormat updatedAtFormat = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
 	public EssayAdapter(Context context, int textViewResourceId, List<BmobObject> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
@@ -54,7 +64,7 @@
 		// The cast assumes every item in the list is an Essay.
 		Essay essay = (Essay) items.get(i);
 		holder.title.setText(essay.getTitle());
-		holder.date.setText(essay.getUpdatedAt());
+		holder.date.setText(formatUpdatedAt(essay.getUpdatedAt()));
 		// The default image shows while loading and the error image if the request fails; loading
 		// goes through the shared loader from the application's image cache.
 		holder.picture.setDefaultImageResId(R.drawable.img_pic_loading);
@@ -73,6 +83,32 @@
 		return view;
 	}
 	
+	/**
+	 * Turns the server's update timestamp into a phrase relative to now, such as "5 minutes ago",
+	 * for anything within the last week, and into a plain date for older items. A value that is
+	 * empty or cannot be parsed is returned exactly as it arrived.
+	 */
+	private CharSequence formatUpdatedAt(String updatedAt) {
+		if (TextUtils.isEmpty(updatedAt)) {
+			return updatedAt;
+		}
+		Date updated;
+		try {
+			updated = updatedAtFormat.parse(updatedAt);
+		} catch (ParseException e) {
+			return updatedAt;
+		}
+		long now = System.currentTimeMillis();
+		// A server clock running ahead of the device would otherwise read as "in 2 minutes".
+		long time = Math.min(updated.getTime(), now);
+		if (now - time < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+		return DateUtils.formatDateTime(context, time, flags);
+	}
+	
 	static class EssayHolder {
 		TextView title;
 		TextView date;
